Searching a log always ignores case. Looking for "Error" also returns every line that only mentions "error" in passing, and a one-letter query such as "E" returns lines with either form. In a long log, where capitalisation often separates a tag or class name from ordinary words, that buries the useful lines.

Let a caller ask for a case-sensitive search when starting one on an indexed log, and get back only the lines that contain the query exactly as typed. The existing one-argument search must keep ignoring case and return what it returns today.

The iterator commits to ignoring case as soon as it is built. The constructor stores the query as query.toLowerCase(), derives queryB and queryMask from that lowered string, and keeps no trace of what the caller typed. Later, findNext hands each candidate line to containsQueryIgnoringCase, which decodes the line, lowercases it and calls contains. Nothing a caller passes to search can change any of this, because search takes only the query.

Take a log with two items, "Error opening file" and "no error found", and search for "Error". Today the query becomes "error", both lowered lines contain it, and the iterator yields 0 and 1. With a case-sensitive search the query stays "Error", only the first line contains those characters, and the iterator yields 0 alone. The same two items searched through the one-argument method still yield 0 and 1.

For the entry point I want an overload, search(query, caseSensitive), next to the present one. The one-argument search carries the @Searchable contract in spirit, and that interface probably has other implementers, so I do not want to alter its signature or add a method to it from here. The consequence is that the option is reachable only through a variable typed as IndexedLog. That is acceptable for a first step, and lifting it into the interface later stays possible. I also keep the one-argument constructor of SearchIterator, delegating with false, so the existing return statement in search needs no change.

The mask needs the most care. The obvious move, computing queryMask from the query as typed, would probably be wrong. The stored masks are, as far as I can tell, built from lowercased lines, so a mask for "Error" that sets something for a capital E could demand a bit no stored mask has, and real matches would be skipped without any sign. I therefore take the mask from the lowered query in both modes. A line that contains the query exactly also contains it once both are lowered, so the mask still works as a safe first filter and merely lets through some lines that the text comparison then rejects.

There is a small exception to that argument. Lowercasing in Java can depend on context for a few letters, the Greek final sigma being the usual case, so a query lowered by itself may differ from the same letters lowered inside a longer word. The present search already compares a separately lowered query with lowered lines, so it has that quirk too. I leave it alone, because solving it would mean questioning how the stored masks are made.

The single-character shortcut is the other trap. When the query has length 1 and a positive mask, singleChar is set, and by its own comment the mask test alone then accepts a line without reading its text. That is sound only while case is ignored. For "E" the mask belongs to "e", so a line with only a small e would be accepted in a case-sensitive search. The condition has to include !caseSensitive, which sends those queries through the full comparison. It costs some speed for one-letter queries in the new mode and nothing in the old one.

For the comparison itself, the class already has containsQuery(int, int), which compares queryB with data byte by byte and respects case. The search does not go through it, since findNext calls the ignoring-case method. The alternative is to decode each line and call contains without lowering it. I prefer the byte helper: an exact comparison needs no decoding, and data is already in memory. It does assume that the query's getBytes() and the stored text use the same encoding, which is probably so, given that the other method decodes data with the default charset as well.

That helper is not fit for use as it stands, though. Its outer loop runs i up to nextOffset, while the inner loop reads data[i + j] with no regard for where the line ends. Suppose data holds "ab\ncab\n", so the lines cover 0 to 3 and 3 to 7, and the query is a newline followed by c. For the first line, i reaches 2, the newline matches, data[3] is c, and the helper reports a match that straddles two lines. For the second line, i reaches 6, the newline matches again, and data[7] is beyond the array, so it throws.

Bounding the start position solves both. With last set to nextOffset minus queryB.length, the first line gives last as 1 and the second gives 5, neither range holds a full match, and both calls return false. That agrees with contains on each line taken separately. Ordinary queries without a newline are probably unaffected by the old flaw, but a user can paste anything, and the answer in both modes should concern one line at a time.

The empty query also matters. The helper begins by reading queryB[0], which throws for an empty array, whereas contains("") is true in the ignoring-case path. If the inner loop starts at 0 and the separate first-byte test goes away, an empty query finds no mismatch at the first position and returns true. Both modes then treat an empty query alike, without a special branch. A query longer than the line makes last smaller than offset, so the loop does not run and the result is false.

Choosing between the two comparisons belongs in one small method that findNext calls, so the loop need not know about modes. The comment in containsQueryIgnoringCase says the constructor lowercased the query, which will hold only when case is ignored, so it needs rewording. The class Javadoc should also say what decides the comparison.

Tests should pin down the "Error" example in both modes, and a one-letter "E" against a line with only a small e, which must not match when case counts. They should also cover a capitalised query that does match, to prove the mask does not filter it out, an empty query yielding every line in both modes, a query matching at the very end of the last line, and the newline query from above, which must yield nothing and throw nothing.

@@ -184,12 +184,30 @@
     }
 
     /**
+     * Searches this log, optionally taking case into account.
+     *
+     * @param query         the text to look for
+     * @param caseSensitive true to find only the items containing the query
+     *                      exactly as given, false to ignore case as
+     *                      {@link #search(String)} does
+     * @return an iterator over the indices of the matching items; the caller
+     *                      has to close it
+     */
+    public Searchable.Iterator search(String query, boolean caseSensitive) throws IOException {
+        return new SearchIterator(query, caseSensitive);
+    }
+
+    /**
      * Yields the indices of matching items in ascending order; it sees only items present when it
-     * was created, since the sizes and data bytes are taken in the constructor.
+     * was created, since the sizes and data bytes are taken in the constructor. Case is ignored
+     * unless the iterator was created as case-sensitive.
      */
     public class SearchIterator implements Searchable.Iterator {
 
         private int index = -1;
+        private final boolean caseSensitive;
+        // As given by the caller if caseSensitive is set, lowercased otherwise; queryB holds the
+        // bytes of the same text.
         private String query;
         private byte[] queryB;
         private long queryMask;
@@ -207,12 +225,22 @@
         private boolean singleChar;
 
         SearchIterator(String query) throws IOException {
-            this.query = query.toLowerCase();
+            this(query, false);
+        }
+
+        SearchIterator(String query, boolean caseSensitive) throws IOException {
+            this.caseSensitive = caseSensitive;
+            String lowered = query.toLowerCase();
+            this.query = caseSensitive ? query : lowered;
             queryB = this.query.getBytes();
-            queryMask = SearchMask.calculateMask(this.query);
+            // The stored masks are made from lowercased lines, so the query's mask is made from
+            // its lowercase form in both modes; a case-sensitive search then rejects the lines
+            // that differ in case when it compares the text.
+            queryMask = SearchMask.calculateMask(lowered);
             // For a one-character query with a positive mask, the mask test alone accepts a line
-            // and its text is not read.
-            if (this.query.length() == 1 && queryMask > 0)
+            // and its text is not read. The mask cannot tell upper case from lower case, so this
+            // holds only when case is ignored.
+            if (!caseSensitive && this.query.length() == 1 && queryMask > 0)
                 singleChar = true;
             dis = new DataInputStream(new FileInputStream(searchFile));
             indexF = new RandomAccessFile(indexFile, "r");
@@ -247,7 +275,7 @@
                         indexF.seek(index * 8);
                         int offset = (int) indexF.readLong();
                         int nextOffset = (int) (((index + 1) * 8 < indexSize) ? indexF.readLong() : dataSize);
-                        if (containsQueryIgnoringCase(offset, nextOffset)) {
+                        if (matches(offset, nextOffset)) {
                             nextReady = true;
                             return;
                         }
@@ -278,13 +306,21 @@
             return false;
         }
 
+        private boolean matches(int offset, int nextOffset) {
+            return caseSensitive ?
+                    containsQuery(offset, nextOffset) :
+                    containsQueryIgnoringCase(offset, nextOffset);
+        }
+
+        /**
+         * Compares bytes, so case counts. A match has to end by nextOffset; it never runs into
+         * the following line or past the end of the data. An empty query matches every line.
+         */
         private boolean containsQuery(int offset, int nextOffset) {
-            byte b = queryB[0];
-            for (int i = offset; i < nextOffset; i++) {
-                if (data[i] != b)
-                    continue;
+            int last = nextOffset - queryB.length;
+            for (int i = offset; i <= last; i++) {
                 boolean mismatch = false;
-                for (int j = 1; j < queryB.length; j++)
+                for (int j = 0; j < queryB.length; j++)
                     if (data[i + j] != queryB[j]) {
                         mismatch = true;
                         break;
@@ -296,8 +332,8 @@
         }
 
         private boolean containsQueryIgnoringCase(int offset, int nextOffset) {
-            // The line is decoded and lowercased and the query was lowercased in the constructor,
-            // so case is ignored on both sides.
+            // Used only when caseSensitive is not set. The line is decoded and lowercased and the
+            // query was then lowercased in the constructor, so case is ignored on both sides.
             String d = new String(data, offset, nextOffset - offset);
             d = d.toLowerCase();
             return d.contains(query);
